A selected account book can carry any number of source bills, but the holder offers nothing except accessors. Anyone who wants to build vouchers in smaller portions has to copy each setting by hand, and a forgotten one silently changes how that portion is built. A book should be able to divide itself into books of limited bill count with identical settings, keeping bill order, and take back the bills of a book with the same settings. Callers should also be able to compare settings and count bills. Non-positive limits and mismatched books should be rejected. Existing accessors keep working unchanged.

The class describes itself as a plain serializable holder with accessors only. It carries the settings of one run for one book together with the source bills to process. The settings and the bills are two different things: the first say how to build, the second say what to build from. Nothing in the accessors reflects that distinction, so a caller who wants the same settings with fewer bills has to reconstruct the whole object through the setters.

That reconstruction is where it goes wrong. The flag behind isPeriodFromBill is a good example, because it starts as false. If someone divides a book by hand and forgets setPeriodFromBill, the new book compiles and runs but no longer says that its period came from the bill. AcctBookHelper combines that flag with a non-zero period id in one of its conditions, so such a book takes another path there without any error. The knowledge of which fields are settings belongs in this class.

I take a concrete case. A book has its period taken from the bill and holds five bills b1 to b5, and I want at most two per portion. Today the only route is getSelectedSourceBills, which returns the one list of five, plus seven hand-copied settings for each portion. With splitBySourceBills(2) the result is three books holding b1 and b2, then b3 and b4, then b5, and isPeriodFromBill is true on each of them.

The carrying over of settings goes into a private constructor that takes the book to follow and the bills to hold. I keep it private because its list argument is stored as it comes, and only this class should promise that the list is fresh. Declaring any constructor removes the implicit one, and AutoBuildVchSchemeHelper creates books with no arguments, so I also have to spell out a public empty constructor. Frameworks that instantiate the holder reflectively probably need it too.

The obvious shortcut for a portion is to hand over the subList view directly. I reject it for two reasons. The view that ArrayList returns is not serializable, which would break a holder meant to be serialized, and it stays tied to the source list, so adding a bill to either side would disturb the other. AutoBuildVchSchemeHelper adds bills through the list it gets from the getter, so a portion needs an ordinary independent list. Copying each range into a new ArrayList gives that; the bill objects themselves remain shared, which is fine for references to the same selection.

For the range arithmetic I compute the end as the start plus the smaller of the limit and the remaining count. Adding the limit first and capping afterwards could overflow with a very large limit. With five bills and Integer.MAX_VALUE as limit, the end is 5 and one book comes back. A limit of zero or below can never make progress, so it raises IllegalArgumentException instead of looping or guessing a size.

A book without bills needs a decision. Returning an empty result would make the book vanish from whatever the caller loops over, settings included. I prefer to return one book with the same settings and an empty list, so that splitting never loses a book. The setter accepts null for the bills, and I count that as no bills; the portion then has an empty list, while the source book itself is left as it is. In general splitting does not modify the book it is called on.

The way back is useful when only some portions have been handled and the rest should travel as one book again. mergeSourceBills appends the other book's bills behind the own ones. It must refuse a book whose settings differ, since those bills would otherwise be built under settings nobody chose for them. If one book has the period flag set and the other does not, the call raises IllegalArgumentException before anything changes. hasSameSettings makes that comparison available beforehand, so a caller can ask rather than catch.

Merging could simply call addAll on the current list, but setSelectedSourceBills stores the caller's list without copying. Adding in place would then grow a list the caller still holds, or fail if that list has a fixed size. Building a new list and assigning it avoids both. The price is that a reference obtained from the getter before a merge no longer sees the merged bills, which the comment on the method has to say. I do not remove duplicates, because whether two bills count as the same is not for this holder to decide.

Comparing the voucher type uses Objects.equals, which copes with a type that has not been set and does not depend on identity after a book has been serialized and read back. I do not override equals for this purpose: two books with equal settings but different bills are not the same selection, and changing equality could affect collections elsewhere. The counting method deliberately avoids a getter-style name, because a bean-based serializer would otherwise treat it as a new property and write it out. No field is added either, so the stored shape of the holder stays as it is.

One point still has to be checked before anybody uses portions in a real run. If the build combines several bills into one voucher, bills in different portions probably cannot be combined any more. The overwrite choice is carried to every portion as well, and whether a later portion could then replace vouchers of an earlier one depends on the builder. For that reason I only offer the capability here and do not split anything automatically.

Tests should pin down the five-bill case with its order and sizes, an exact multiple such as four bills with limit two giving two books, and both empty and null bills giving one book. Every setting should be given a non-default value and compared on a portion, so that a forgotten field shows up. Further cases are a limit of 0, a merge that restores the original order, a merge refused for each differing setting with the bills untouched, and a caller's list that stays unchanged after a merge.

@@ -1,13 +1,15 @@
 /*
  * Describes one account book chosen for voucher building: its organisation and book ids, period
  * handling, overwrite choice, voucher type and the source bills to turn into vouchers for it. It
- * is a plain serializable holder with accessors only.
+ * is a plain serializable holder; besides its accessors it can divide its source bills among several
+ * books with the same settings and take the bills of such a book back.
  */
 package kd.fi.ai.mservice.builder;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kd.fi.ai.builder.BuildVoucherType;
 
@@ -40,6 +42,24 @@
      * 账簿期间从源单取
      */
     private boolean periodFromBill=false;
+
+    public SelectedAcctBook() {
+    }
+
+    /**
+     * Takes over every setting of the given book but holds only the given bills. A setting added
+     * to this class later has to be carried over here and compared in hasSameSettings.
+     */
+    private SelectedAcctBook(SelectedAcctBook settings, List<SelectedSourceBill> sourceBills) {
+        this.bizOrgId = settings.bizOrgId;
+        this.bookId = settings.bookId;
+        this.withBookCurrPeriod = settings.withBookCurrPeriod;
+        this.periodId = settings.periodId;
+        this.coverGLVoucher = settings.coverGLVoucher;
+        this.buildVoucherType = settings.buildVoucherType;
+        this.periodFromBill = settings.periodFromBill;
+        this.selectedSourceBills = sourceBills;
+    }
 
     public long getBookId() {
         return bookId;
@@ -87,12 +107,48 @@
         this.buildVoucherType = buildVoucherType;
     }
 
+    /**
+     * Compares everything except the source bills.
+     */
+    public boolean hasSameSettings(SelectedAcctBook other) {
+        return bizOrgId == other.bizOrgId && bookId == other.bookId
+                && withBookCurrPeriod == other.withBookCurrPeriod && periodId == other.periodId
+                && coverGLVoucher == other.coverGLVoucher && periodFromBill == other.periodFromBill
+                && Objects.equals(buildVoucherType, other.buildVoucherType);
+    }
+
     public List<SelectedSourceBill> getSelectedSourceBills() {
         return selectedSourceBills;
     }
 
+    /**
+     * Counts a null list as no bills. Not named like a getter, so that bean based serializers do
+     * not take it for a property.
+     */
+    public int countSelectedSourceBills() {
+        return selectedSourceBills == null ? 0 : selectedSourceBills.size();
+    }
+
     public void setSelectedSourceBills(List<SelectedSourceBill> selectedSourceBills) {
         this.selectedSourceBills = selectedSourceBills;
+    }
+
+    /**
+     * Appends the bills of a book with the same settings, without removing duplicates. The result
+     * is a new list, so a list passed to the setter or read from the getter before is not changed.
+     */
+    public void mergeSourceBills(SelectedAcctBook other) {
+        if (!hasSameSettings(other)) {
+            throw new IllegalArgumentException("source bills can only be merged from a book with the same settings");
+        }
+        List<SelectedSourceBill> merged = new ArrayList<>();
+        if (selectedSourceBills != null) {
+            merged.addAll(selectedSourceBills);
+        }
+        if (other.selectedSourceBills != null) {
+            merged.addAll(other.selectedSourceBills);
+        }
+        this.selectedSourceBills = merged;
     }
 
     public long getBizOrgId() {
@@ -110,4 +166,27 @@
     public void setPeriodFromBill(boolean periodFromBill) {
         this.periodFromBill = periodFromBill;
     }
+
+    /**
+     * Divides the bills, in their order, among new books with the settings of this one and at most
+     * maxBills bills each. A book without bills yields one book without bills. This book is not
+     * changed, and every new book has a list of its own.
+     */
+    public List<SelectedAcctBook> splitBySourceBills(int maxBills) {
+        if (maxBills <= 0) {
+            throw new IllegalArgumentException("maxBills must be greater than 0: " + maxBills);
+        }
+        List<SelectedAcctBook> parts = new ArrayList<>();
+        int total = countSelectedSourceBills();
+        if (total == 0) {
+            parts.add(new SelectedAcctBook(this, new ArrayList<>()));
+        }
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(maxBills, total - from);
+            parts.add(new SelectedAcctBook(this, new ArrayList<>(selectedSourceBills.subList(from, to))));
+            from = to;
+        }
+        return parts;
+    }
 }
